When a layout variant lacks several of the views this binding needs, binding it fails with a message naming only the first absent id. Each missing view then surfaces one crash at a time. I want a way to ask, before binding, which of the required views a given root lacks, all at once. That way layout variants and tests can verify the whole set in one go.

Today `bind` walks nine ids in a fixed order: `R.id.LoadingBar`, `backPress`, `cleanPress`, `containerLoading`, `noNotificationsAlert`, `notificationsList`, `pageToolbar`, `titleToolbar` and `viewFlipper`. A null `findViewById` result breaks out of the `missingId` block. The throw after the block then reports only that one id, through `getResourceName`. Fail-fast is right for `bind` itself, but it hides every later gap. Take a root that lacks both `cleanPress` and `titleToolbar`. Binding it throws with the resource name of `cleanPress` and never mentions `titleToolbar`. Someone checking a layout variant would have to fix and rerun once per missing view. Nothing in the class lets a caller check the views without risking the exception.

I want a separate public static query that takes the same root view. It checks every required id without stopping and returns the resource names of all absent ones, in the order `bind` checks them. I am leaving `bind` untouched. Its message, its exception type and its order of checks are behaviour callers may rely on. Reworking the labeled block into a loop would also need a second pass to actually fetch and type each view. A collecting variant of `bind` that throws a longer message would change an existing text, which the task does not ask for. A plain list of names lets tests and debugging code decide for themselves what to do.

The new method needs its own copy of the nine ids. I will keep them in the same sequence as in `bind`, so the list reads in the same order as the failure `bind` would report. The first entry of the list is exactly the id `bind` names in its exception. A future change to the layout has to update both places. I will say so in the method comment, since a stale copy would quietly under-report. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` already uses, so the strings match the exception text format.

Some edge cases need care. An empty list only means every id resolves to some view. `bind` can still fail if a view has the wrong class, or if the root is not a `RelativeLayout`, because the cast happens at construction. The comment must claim presence only, not that binding will succeed. The method never casts anything, so a root of the wrong type still gets a meaningful answer about its children. The result is a fresh `ArrayList` each call, so callers may keep or modify it. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A complete root yields an empty list. A root lacking `cleanPress` and `titleToolbar` yields exactly those two names, `cleanPress` first. The first entry always equals the name in the message `bind` throws for the same root. For the complete root, `bind` returns a binding and the new query returns an empty list. For the root with two gaps, `bind` still throws naming `cleanPress`, while the query returns both names.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobapps.client.fly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modelo de binding gerado para o módulo `com.galnodor` a partir do layout `activity_notifications.xml`.
@@ -216,4 +219,32 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every id that bind requires without stopping at the first absent one and returns the
+     * resource names of all ids rootView lacks, in the order bind checks them. Only presence is
+     * checked: an empty list does not guarantee bind succeeds if a view or the root has the wrong
+     * type. Keep this id list in step with bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.LoadingBar,
+                R.id.backPress,
+                R.id.cleanPress,
+                R.id.containerLoading,
+                R.id.noNotificationsAlert,
+                R.id.notificationsList,
+                R.id.pageToolbar,
+                R.id.titleToolbar,
+                R.id.viewFlipper
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
